Audio and subtitle tracks lose facts that their own text already states. An audio stream with no channel count, or a count of zero, is reported with 0 channels even when its layout or title says 5.1 or stereo. A subtitle titled "English SDH" or "Forced" is reported as neither hearing impaired nor forced unless the server also sets the flag. Use the layout and labels to fill in these facts, so that badges and track lists describe the media correctly. A positive channel count or a true flag from the server must still stand, and labels such as "Non-Forced" must not count as forced.

The mapper treats audio and subtitle labels unevenly. For audio it joins the profile, the display title and the title into one lowercased string and reads flags such as isAtmos from it. For subtitles it builds nothing of the kind: isForced and isHearingImpaired come straight from the server's fields, with false as the fallback. A title that says exactly what the track is gets copied into the result, but its meaning is never used.

The channel count has the same gap on the audio side. It is the server's number or 0, although channelLayout is passed through on the very next line. A stream with no count and a layout of "5.1(side)" therefore gives a track that claims 0 channels while carrying a layout that plainly describes six. Zero is not a useful answer for an audio track, so I want it to be the last resort and not the immediate one.

For channels I settle on a strict order of trust. A positive count from the server wins, then the layout field, then the labels, and only then 0. The layout comes before the labels because it is a field dedicated to this fact, while a title is free text that somebody types. I also treat a count of zero or below like a missing one, since no real audio stream has it and the layout can only improve on it.

Reading a layout needs two forms. The numeric form is a main speaker digit, a subwoofer digit and sometimes a height digit, and the count is their sum: "5.1" is 6, "7.1" is 8 and "7.1.4" is 12. The other form is a name, where I accept mono, stereo and quad as 1, 2 and 4. I could keep one table of every layout string, but it would miss suffixes like "(side)" and would not work inside a longer title, so a small pattern is the better fit.

The pattern must not pick a layout out of the middle of another number. Guards on both sides stop "25.1" from being read as "5.1" and "5.15" from being read as "5.1". The names get letter guards for the same reason, because "monologue" in a commentary title must not mean one channel. Some risk remains: a title that mentions an unrelated "2.0" reads as two channels, but only when the server gives neither a usable count nor a readable layout.

For subtitles I combine the server flag with the label by or, so a label can raise a flag but never clear one. I considered consulting the label only when the flag is null. That would miss a server that sends false by default for every track, which is probably common, and the audio flags already let any one text field set them. The cost is that an explicit false is overruled when the title says "Forced", and I accept that because the title is then the more specific statement.

Plain substring checks are too loose for these words. The abbreviation "cc" is two letters and turns up inside ordinary words such as "accent", so it has to stand alone. I write the guards as explicit ASCII letter and digit classes and avoid the word boundary shorthand, because a Chinese character can count as a word character there. With the explicit classes, a title like "英文CC" still matches after lowercasing. I leave out "hi" as an abbreviation altogether, since it is also the language code for Hindi.

Negated labels need care, because a release often names its full track in contrast to the forced one. "Non-Forced", "non forced" and "not forced" must stay unforced, and so must "unforced", which the letter guard rejects already. The hearing impaired words get the same treatment for a leading "non". Since the audio code already handles Chinese text in its labels elsewhere, I also accept 强制 for forced, except after 非, and 听障 for hearing impaired.

Two examples show the difference. An audio stream with channels null and channelLayout "5.1(side)" gives 0 channels today; with the new order the layout yields 5 plus 1, so the track has 6. A subtitle with title "English SDH" and isHearingImpaired null gives false today and true afterwards, while its isForced stays false because nothing in the label says forced. A subtitle titled "Non-Forced" with isForced false gives false both before and after.

Joining and lowercasing text is now needed for both kinds of track, so it belongs in one small helper that skips nulls. The audio call passes profile, displayTitle and title in the same order as now, so the string its flags match against is unchanged. Subtitles pass only the display title and the title. Order matters slightly for channels: the first numeric layout found in the joined text wins, and any numeric layout is preferred to a name, so "stereo" beside "5.1" in one text gives 6.

The signature of techInfo does not move. The version mapper and the detail view model both call it with a stream list and a runtime, and those calls keep compiling as they are. What they will notice is filled-in channel counts and more subtitle tracks marked forced or hearing impaired. If a screen hides or auto-selects forced subtitles, that behaviour will follow the new flags, which is worth checking. The HDR classification takes no part in this, and the file's opening comment should mention the new inference.

Tests should pin the order of trust first: a server count of 2 beside a "5.1" layout stays 2, a count of 0 or null beside it becomes 6, and no usable text at all still gives 0. Then "7.1.4", "stereo" and "monologue" should give 12, 2 and 0 when no count is present. For subtitles I want one case each for a null flag, a false flag and a true flag, plus "accent", "Non-Forced" and "英文CC", since those are the inputs a careless simplification of the patterns would break first.

@@ -4,6 +4,10 @@
  * techInfo calls dynamicRange once and uses its result to set hdr10PlusMetadata. dynamicRange
  * classifies HDR from text fields and falls back to colour metadata. No state is kept between
  * calls.
+ *
+ * Where the server leaves a track fact out, the stream's own text fills it in: a missing audio
+ * channel count is read from the layout or the labels, and subtitle labels can mark a track as
+ * forced or hearing impaired.
  */
 package com.garretec.mobile.data.emby
 
@@ -13,6 +17,28 @@
  * Maps Emby MediaStream metadata to shared MediaTechInfo.
  */
 object EmbyTechInfoMapper {
+
+    // All patterns below expect lowercased text.
+
+    // Speaker layouts written as numbers, e.g. "5.1", "5.1(side)" or "7.1.4". The guards on both
+    // sides keep a part of a longer number, such as "25.1" or "5.15", from matching.
+    private val NUMERIC_LAYOUT =
+        Regex("""(?<![0-9.])([1-9])\.([0-2])(?:\.([2-6]))?(?!\.?[0-9])""")
+
+    // Speaker layouts written as a name. "monologue" must not count as mono.
+    private val NAMED_LAYOUT = Regex("(?<![a-z])(?:mono|stereo|quad)(?![a-z])")
+    private val NAMED_LAYOUT_CHANNELS = mapOf("mono" to 1, "stereo" to 2, "quad" to 4)
+
+    // ASCII guards are used instead of \b, because \b may see no boundary between a Chinese
+    // character and a Latin letter, e.g. in "英文cc". Negated labels such as "non-forced" are
+    // left out.
+    private val FORCED_LABEL =
+        Regex("(?<![a-z0-9])(?<!non[- ])(?<!not )forced(?![a-z0-9])|(?<!非)强制")
+    private val HEARING_IMPAIRED_LABEL = Regex(
+        "(?<![a-z0-9])(?<!non[- ])" +
+            "(?:sdh|cc|hearing[- ]impaired|hard of hearing|closed captions?)" +
+            "(?![a-z0-9])|听障"
+    )
 
     fun techInfo(streams: List<EmbyMediaStream>?, runTimeTicks: Long? = null): MediaTechInfo? {
         if (streams.isNullOrEmpty()) return null
@@ -46,12 +72,14 @@
         // any one field can set them; e.g. profile "TrueHD" with title "Atmos 7.1" gives "truehd
         // atmos 7.1", and isAtmos is true.
         val audioTracks = audioStreams.map { stream ->
-            val signals = listOfNotNull(stream.profile, stream.displayTitle, stream.title)
-                .joinToString(" ") { it.lowercase() }
+            val signals = labelText(stream.profile, stream.displayTitle, stream.title)
             MediaTechInfo.AudioTrack(
                 codec = stream.codec?.lowercase() ?: "",
                 profile = stream.profile,
-                channels = stream.channels ?: 0,
+                // A count of zero is treated as missing; 0 remains only when no text helps.
+                channels = stream.channels?.takeIf { it > 0 }
+                    ?: channelCount(stream.channelLayout, signals)
+                    ?: 0,
                 channelLayout = stream.channelLayout,
                 language = stream.language,
                 title = stream.title ?: stream.displayTitle,
@@ -66,13 +94,17 @@
         val subtitleTracks = streams
             .filter { it.type.equals("Subtitle", ignoreCase = true) }
             .map { stream ->
+                // Labels can only raise the two flags below; a flag the server sets to true is
+                // never cleared.
+                val labels = labelText(stream.displayTitle, stream.title)
                 MediaTechInfo.SubtitleTrack(
                     codec = stream.codec?.lowercase() ?: "",
                     language = stream.language,
                     title = stream.title ?: stream.displayTitle,
                     isDefault = stream.isDefault ?: false,
-                    isForced = stream.isForced ?: false,
-                    isHearingImpaired = stream.isHearingImpaired ?: false,
+                    isForced = stream.isForced == true || FORCED_LABEL.containsMatchIn(labels),
+                    isHearingImpaired = stream.isHearingImpaired == true ||
+                        HEARING_IMPAIRED_LABEL.containsMatchIn(labels),
                 )
             }
 
@@ -91,6 +123,26 @@
             subtitleTracks = subtitleTracks,
             source = MediaTechInfo.Source.Server,
         )
+    }
+
+    /** Joins the given text fields into one lowercased string, skipping missing ones. */
+    private fun labelText(vararg parts: String?): String =
+        parts.filterNotNull().joinToString(" ") { it.lowercase() }
+
+    /**
+     * Derives a channel count from text. The layout field is dedicated to this fact, so it is
+     * asked before the free-text labels.
+     */
+    private fun channelCount(layout: String?, labels: String): Int? =
+        layout?.let { channelsIn(it.lowercase()) } ?: channelsIn(labels)
+
+    private fun channelsIn(text: String): Int? {
+        // The digits of a numeric layout add up to the count: "5.1" gives 6, "7.1.4" gives 12.
+        val numeric = NUMERIC_LAYOUT.find(text)
+        if (numeric != null) {
+            return numeric.groupValues.drop(1).mapNotNull { it.toIntOrNull() }.sum()
+        }
+        return NAMED_LAYOUT.find(text)?.let { NAMED_LAYOUT_CHANNELS[it.value] }
     }
 
     fun dynamicRange(stream: EmbyMediaStream): MediaTechInfo.DynamicRange {
